The saved-answers tests only look at icons and at the state after teardown, so they cannot tell real playback from an icon swap. The Back test promises that Back stops the answer, but it tears the screen down straight after pressing Back, so a Back button that leaves the answer playing would still pass once destroy releases the player. The answer playback checks should prove that audio really starts on the first tap and really ends when it finishes. The Back test should fail if Back alone does not stop playback, and still confirm the player is released at the end.

Today the answer checks in both tests rest on the drawable behind the a_controls button. After a tap and idle(0), the test expects btn_stop. After idle(3), which passes the 2000 ms duration reported by the media info provider, it expects btn_play. An adapter that swapped icons on a timer without ever starting the player would pass all of that. The only time the player itself is looked at is the last line of answerPlaysOnFirstTap, which reads the private aMediaPlayer field by reflection and expects ShadowMediaPlayer.State.END.

That last check is where the real weakness sits. The sequence is: tap the answer, press activity_savedans_btn_back, then call controller.pause().stop().destroy(), then assert END. The comment over the test says "Back stops it". But nothing is asserted between the Back click and the teardown. If the Back handler did nothing, or only called finish() and left the player running, destroy would still release the player and the state would still be END. So the test cannot fail for the behaviour it is named after.

The fix I want is to look at the player's shadow state at the moments that matter. Right after the first tap, the state should be STARTED. That proves the first tap on a fresh screen really plays, which is the other half of the test's name. Right after Back plus idle(0), and before any lifecycle call, the state should no longer be STARTED. Only then comes the teardown and the existing END assertion. In savedAnswersRows, the answer block gets the same pair of checks: STARTED while the stop icon shows, and not STARTED once idle(3) has passed and the play icon is back.

For the post-Back and post-completion checks I use assertNotEquals against STARTED rather than pinning one exact state. After Back, the activity might call stop(), pause() or release(), which in the shadow give STOPPED, PAUSED or END. After completion, the adapter might leave the player in PLAYBACK_COMPLETED or reset or release it in its completion listener. All of those are correct behaviour. What the test has to rule out is the player still running. This needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones.

The reflection code now runs five times, so I move it into one private helper that returns the ShadowMediaPlayer.State of aMediaPlayer. I wrap ReflectiveOperationException in an AssertionError with a short message. That way savedAnswersRows keeps its current signature, and a renamed field shows up as a readable failure rather than a checked exception leaking through. answerPlaysOnFirstTap then no longer needs throws Exception. The field stays read exactly as before, by name, through activity.mAdapter. I considered leaving the reflection inline in the Back test and adding checks only there. But the STARTED check in savedAnswersRows is just as cheap, and it closes the same icon-only gap.

Take the Set 3 row on a fresh screen. Today, if Back did nothing, the flow is tap, btn_stop, Back, teardown, and then END passes. With the new lines, the post-Back assertion sees STARTED and fails. That is the point of the check. If Back stops the player, the state after Back is STOPPED or END, so the assertion passes and teardown still ends in END. For the Set 1 answer in the first test, the state after the tap is STARTED, matching btn_stop. After idle(3), the completion callback has run, the icon is btn_play, and the state is anything but STARTED.

One edge case: the adapter might start the player only from an onPrepared callback. In that case idle(0) is what lets the prepare and start happen, and the STARTED check sits after idle(0) for that reason, just like the existing icon check. The question player is probably a separate field, and I do not know its name, so I leave the question checks on icons alone rather than guess.

The header comment currently says that only the last test reads the adapter's private player. That stops being true once both tests use the helper, so I reword it to cover real playback, Back stopping it, and release on teardown. The comment inside the Back test also changes. It now explains why the state is checked before destroy, and it no longer claims the END check shows that Back freed the player.

@@ -2,14 +2,15 @@
  * Exercises the saved-answers screen against two answer files and one question audio file, all
  * written before the activity is built. Robolectric's media player is told that every source lasts
  * 2000 ms, so idling three seconds ends playback, and the play and stop icons can be checked on
- * either side of that. Rows are found by their label text after the window is laid out. The last
- * test reads the adapter's private player by reflection to confirm it is released once the screen
- * goes away.
+ * either side of that. Rows are found by their label text after the window is laid out. The
+ * adapter's private answer player is read by reflection to confirm that audio really starts, that
+ * Back alone stops it, and that it is released once the screen goes away.
  */
 package com.pelrotor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * State of the adapter's answer player, so real playback can be told from an icon swap. The
+     * adapter keeps the player in a private field, so reflection is needed.
+     */
+    private ShadowMediaPlayer.State answerState() {
+        try {
+            Field player = SavedAnswersListAdapter.class.getDeclaredField("aMediaPlayer");
+            player.setAccessible(true);
+            return shadowOf((MediaPlayer) player.get(activity.mAdapter)).getState();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("aMediaPlayer is not readable", e);
+        }
+    }
+
     // Job 17: one row per saved file with its question text; play question, play answer, delete.
     @Test
     public void savedAnswersRows() {
@@ -127,8 +142,10 @@
         row("Set: 1 Question: 2").findViewById(R.id.a_controls).performClick();
         idle(0);
         assertEquals(R.drawable.btn_stop, image("Set: 1 Question: 2", R.id.a_controls));
+        assertEquals(ShadowMediaPlayer.State.STARTED, answerState());
         idle(3);
         assertEquals(R.drawable.btn_play, image("Set: 1 Question: 2", R.id.a_controls));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, answerState());
 
         row("Set: 1 Question: 2").findViewById(R.id.act_svdans_removeans).performClick();
         idle(0);
@@ -139,16 +156,19 @@
 
     // Job 17: the answer plays on the first tap of a fresh screen; Back stops it.
     @Test
-    public void answerPlaysOnFirstTap() throws Exception {
+    public void answerPlaysOnFirstTap() {
         row("Set: 3 Question: 1").findViewById(R.id.a_controls).performClick();
         idle(0);
         assertEquals(R.drawable.btn_stop, image("Set: 3 Question: 1", R.id.a_controls));
+        assertEquals(ShadowMediaPlayer.State.STARTED, answerState());
         activity.findViewById(R.id.activity_savedans_btn_back).performClick();
+        idle(0);
+        // Back on its own must stop playback. Checking only after destroy would let a Back button
+        // that does nothing pass, since teardown releases the player anyway.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, answerState());
         controller.pause().stop().destroy();
-        // The adapter keeps its player in a private field, so reflection is needed. END is
-        // MediaPlayer's state after release, showing that Back and destroy freed it.
-        Field player = SavedAnswersListAdapter.class.getDeclaredField("aMediaPlayer");
-        player.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(activity.mAdapter)).getState());
+        // END is MediaPlayer's state after release, showing that the player is freed once the
+        // screen goes away.
+        assertEquals(ShadowMediaPlayer.State.END, answerState());
     }
 }
